When the player or team picker returns, this screen always sends the invite request and, if it succeeds, silently reloads the page, even when nobody was added or removed. The server is asked to do nothing, the page reloads for no reason, and the organiser gets no sign of what changed.

When the returned roster matches the old one, no request should be sent and the organiser should see a short note saying the roster is unchanged. After a successful change, the organiser should see how many players were added and how many were removed.

Both roster paths in onActivityResult, for REQUEST_CODE_FRIEND and REQUEST_CODE_CAPTAIN, build an invite list the same way. Every old player gets one entry: type 2 if their userName is missing from the new list, type 0 if it is still there. Then every new player whose userName was not in the old list gets a type 1 entry. Each path ends by calling NetRequestTools.invitePlayer with that list, whatever it contains. The reply arrives as action 1049 in commonConectResult. On code "100" it sets EventApplingFragment.applingRefresh and runs refreshData() in the page. No other feedback is given.

If the organiser opens the picker and confirms without changing anything, the list holds only type 0 entries. If the old roster was empty and the new one is too, the list is empty. The request still goes out, the progress indicator stays up until the reply, and a successful reply reloads the page data. The organiser cannot tell this from a real change. After a real change they get no summary either, only a reload.

Take old {A,B} and new {A,B}. Today the list is A:0, B:0, it is sent, and a "100" reply triggers refreshData(). After the change nothing is sent and a toast says the roster is unchanged. Now take old {A,B} and new {B,C}. The list is A:2, B:0, C:1 in both versions and it is still sent. On success the page still refreshes, and a toast now reports one player added and one removed.

The type values already hold the added and removed counts, so I count from the list and do not compare rosters a second time. A private helper walks the list and counts entries whose "type" is 1 and entries whose "type" is 2. It stores both counts in two new fields and returns whether the total is above zero. The values are put in as autoboxed ints, so I compare with Integer.valueOf(1) and Integer.valueOf(2) through equals. A null or unexpected value then just does not count. Both roster branches call this helper just before invitePlayer. When it returns false they show the unchanged toast through ToastManager.showToastInLongBottom, the same call already used for the network-failure message, and return.

I considered folding the two near-identical branches into one shared method, since that duplication is the most visible awkwardness here. But it would rewrite far more than this feature needs and would mix a restructuring into a behaviour change. One helper called from both places adds only a few lines per branch.

Returning early is safe because the invite call is the last statement in each branch. The apply counts and setBallsPlayers(players) have already run by then. With an unchanged roster they write the same totals as before, so skipping the request leaves balls consistent. One case needs a thought: a player keeps the same userName but their isTourist value changes. The type 0 entry carries role from the old bean, oitem.getIsTourist(), so today's request does not send the new role either. Skipping it therefore drops nothing the server would have received. What the server does with type 0 entries beyond that is probably just a no-op, and that still has to be checked against the service.

The counts go into fields because the reply comes back later, in commonConectResult, without the list. In case 1049 I copy both fields into locals and clear them before reading the code. Clearing on every 1049 reply that reaches the switch means a reply with a code other than "100" cannot leave stale counts. If some other part of the screen, perhaps the web function, also produces a 1049 reply through this activity, it would find zero counts. So the summary toast appears only when the sum is above zero. The existing behaviour on success stays as it is, both the static flag and refreshData(). The summary toast comes after them. The empty-result path returns before the switch and leaves the fields alone. The next roster change overwrites them anyway, and a stray 1049 reply would at worst show one stale summary.

The toast texts are in Chinese like the existing network-failure message. They read "参赛名单未变化" for the unchanged case and "参赛名单已更新：新增N人，移除M人" after success. I keep them as literals next to the existing literal rather than moving them to resources, to match how this screen already does it.

Several comments need updating. The class header says player and team results are sent to the server. That is now true only when someone is added or removed, so it gets a clause about the skip and the summary. The comment in case 1049 lists what success does and now also has to mention the summary. Each roster branch gets a short comment at the guard explaining why it returns. The helper gets a comment saying which type means what and what the return value means.

Callers are unaffected. The broadcast action string, the request codes and the intent extras stay as they are. PointsPlayWebActivity only refers to this class by its name. No public member changes, and the invite payload keeps the same keys and type values, so the server protocol is untouched.

A test should cover four cases. An unchanged roster, for example {A,B} to {A,B}, must send no invitePlayer call and must show the unchanged toast. An empty old and empty new roster must behave the same way. {A,B} to {B,C} must still send A:2, B:0, C:1, and a "100" reply must report one added and one removed. A non-"100" reply must show no summary and must leave both counts at zero, so a later 1049 reply cannot report them.

@@ -4,7 +4,9 @@
  * number from the intent and requests the match details; the reply decides whether the share
  * button is shown. Results from picker screens and a local broadcast are passed into the page as
  * javascript: URLs, with every string argument escaped. Player and team results are turned into an
- * invite list and sent to the server, and a successful reply makes the page refresh its data.
+ * invite list and sent to the server only when someone was added or removed; otherwise the user is
+ * told the roster is unchanged. A successful reply makes the page refresh its data and shows how
+ * many players were added and removed.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -58,6 +60,12 @@
 	//来源
 	private String ballsApply;
 	private String groupNo;
+	/**
+	 * Added and removed counts of the invite list last sent to the server, shown when its 1049
+	 * reply succeeds and cleared on every 1049 reply.
+	 */
+	private int pendingAddedCount;
+	private int pendingRemovedCount;
 
 	/**
 	 * Any result code other than 6, 7 and 8 falls into the final else of onActivityResult, which
@@ -156,6 +164,24 @@
 				.replace("'", "\\'")
 				.replace("\n", "\\n")
 				.replace("\r", "\\r");
+	}
+
+	// Counts the type 1 (added) and type 2 (removed) entries of an invite list and keeps them for
+	// the reply; returns false when there are none, i.e. the roster is unchanged.
+	private boolean prepareRosterSummary(List<HashMap<String, Object>> list) {
+		int added = 0;
+		int removed = 0;
+		for (HashMap<String, Object> map : list) {
+			Object type = map.get("type");
+			if (Integer.valueOf(1).equals(type)) {
+				added++;
+			} else if (Integer.valueOf(2).equals(type)) {
+				removed++;
+			}
+		}
+		pendingAddedCount = added;
+		pendingRemovedCount = removed;
+		return added + removed > 0;
 	}
 
 	@Override
@@ -294,6 +320,13 @@
 				}
 
 
+				// Nobody was added or removed, so the server is not asked and the page is not
+				// refreshed.
+				if (!prepareRosterSummary(list)) {
+					ToastManager.showToastInLongBottom(this, "参赛名单未变化");
+					return;
+				}
+
 				//调用接口。更新球赛(球赛ID)
 				NetRequestTools.invitePlayer(this, this, balls.getId(), list);
 
@@ -372,6 +405,12 @@
 					}
 				}
 
+
+				// Same rule as the player path: an unchanged team roster sends nothing.
+				if (!prepareRosterSummary(list)) {
+					ToastManager.showToastInLongBottom(this, "参赛名单未变化");
+					return;
+				}
 
 				//调用接口。更新球赛(球赛ID)
 				NetRequestTools.invitePlayer(this, this, balls.getId(), list);
@@ -416,13 +455,24 @@
 		switch (action) {
 		//请求更新参赛球员
 		case 1049:
+			// The counts belong to the request that produced this reply, so they are taken and
+			// cleared whatever the code is.
+			int addedCount = pendingAddedCount;
+			int removedCount = pendingRemovedCount;
+			pendingAddedCount = 0;
+			pendingRemovedCount = 0;
 			JSONObject jo = JSONObject.parseObject(result);
 			// Only code "100" counts as success; it sets the static refresh flag on
-			// EventApplingFragment and asks the page to run refreshData().
+			// EventApplingFragment, asks the page to run refreshData() and, when the reply belongs
+			// to a roster change from this screen, shows how many players were added and removed.
 			if ("100".equals(jo.getString("code"))) {
 				//更改需要刷新的状态
 				EventApplingFragment.applingRefresh = true;
 				mWebView.loadUrl("javascript:refreshData()");
+				if (addedCount + removedCount > 0) {
+					ToastManager.showToastInLongBottom(this,
+							"参赛名单已更新：新增" + addedCount + "人，移除" + removedCount + "人");
+				}
 			}
 
 			break;
